After a successful robot activation this screen always opens a new home screen. That suits the boot flow, but a screen that starts activation from inside the app, for a result, ends up with a second home screen stacked on top of it and never learns the outcome. Callers need an opt-in way to get a plain "activated" result back instead. The default behaviour should stay as it is.

Today the yes button calls robotActivate. When the call succeeds, the handler writes the activation flag, refreshes the Profile with the returned UserVo when one is present, starts HomeActivity and finishes. The no button only finishes. Navigation is fixed. Whoever launched the screen, success always lands on a fresh HomeActivity. That matches how the boot flow uses the screen: BootActivity opens it with CommonUtil.startActivity and expects the app to move on to home afterwards. The screen can also be reached in other ways, since RootActivity singles it out by class name. A caller that is already inside the app and wants to know whether activation happened has no way to be told. It gets a new home screen pushed over itself instead.

I want the caller to opt in through a boolean Intent extra, declared as a public constant on the activity so callers and this screen share one key. In onSuccess, the flag and Profile updates stay first, since they are the real work of activation. After them I check getIntent().getBooleanExtra with a default of false. If the extra is true, the screen calls setResult(RESULT_OK), finishes and returns before the HomeActivity intent is built. Otherwise the existing start-home-then-finish path runs unchanged. I considered adding a second launch helper or a separate activity, but neither fits. The only difference is where control goes after success, and an extra is the standard Android way to parametrise that without touching the boot path.

The no button needs no change. An activity that finishes without calling setResult reports RESULT_CANCELED to a caller started for result, which is the meaning I want for declining. Failure also needs nothing new. The handler still has no failure step, so the user stays on the screen, and a caller waiting for a result gets nothing until the user declines or backs out. The header comment states that success always opens home, so it has to be corrected to describe the opt-in path. The comment on finish about the back stack stays true for the default path.

Examples. A launch with no extra, as the boot flow does now: getBooleanExtra returns false, so success stores the flag, updates the Profile, starts HomeActivity and finishes, exactly as before. A launch for result with the extra set to true: success stores the same flag and Profile data, then finishes with RESULT_OK, and no HomeActivity is created. The caller receives RESULT_OK in its result callback. If the user taps no in that mode, the caller receives RESULT_CANCELED.

A test should pin down three things. With the extra true and a successful response, the activity ends with RESULT_OK and no HomeActivity intent is started. Without the extra, the HomeActivity intent is started as it is today. In both modes the preference key is written with the same JSON value, so the stored format does not change.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm activating the robot. A tap on yes calls robotActivate on the learner
  * service. On success it stores a flag under a fixed preference key, refreshes the profile with
- * the returned user, opens the home screen and closes itself. A tap on no only closes the screen.
+ * the returned user, opens the home screen and closes itself. If the launching intent sets
+ * EXTRA_RETURN_RESULT to true, it instead sets RESULT_OK and closes without opening the home
+ * screen, so a caller started for result gets control back. A tap on no only closes the screen.
  * There is no step on failure here, so the user stays on this screen.
  */
 package com.prilevio.xiaoshutong.ui.pages.robot;
@@ -28,6 +30,12 @@
 import com.prilevio.xiaoshutong.ui.pages.home.HomeActivity;
 
 public class RobotActivateActivity extends BaseActivity<RobotActivateActivityBinding, RobotActivateActivityViewModel> {
+    /**
+     * Optional boolean extra. When true, a successful activation sets RESULT_OK and closes this
+     * screen instead of opening the home screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "robot_activate_return_result";
+
     @Override
     protected int getLayout() {
         return R.layout.robot_activate_activity;
@@ -71,6 +79,14 @@
                                     Profile.getInstance().setData(user);
                                 }
 
+                                // When the caller asked for a result, hand control back to it
+                                // instead of opening a new home screen on top of it.
+                                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                    return;
+                                }
+
                                 Intent intent = new Intent(self, HomeActivity.class);
                                 startActivity(intent);
 
